The picker always shows its thumbnails four to a row, whatever the user is trying to do. Telling two nearly identical photos apart at that size is hard, and so is finding an old one in a long gallery. Let the user pinch the grid to move between two and six columns, one at a time, with spreading fingers enlarging the thumbnails. The picker should still open at four columns, and the chosen density should survive the screen being recreated. A pinch must never select an image or scroll the grid as a side effect once it is recognised.

The grid's density is settled in one expression today: the layout manager is built with a literal 4 and handed straight to the recycler view. Nothing keeps a reference to it and nothing changes the number later, so the width of a thumbnail is simply a quarter of the grid's width. For a screen whose whole purpose is looking at pictures and choosing among them, that is a real limit, because the user can neither look closer nor see more at once.

There are two opposite needs here. Someone comparing two shots of the same scene wants fewer, larger cells; someone looking for a picture from long ago wants more, smaller ones. No other fixed number serves both, so replacing 4 with 3 or 5 only moves the complaint. Deriving the number from the screen width helps wide screens but still leaves a phone user with one size. The choice belongs to the user, and pinching is the gesture people already expect on a photo grid.

I keep four as the starting value, so a user who never pinches gets the grid they get now. The range is two to six. On a grid 1080 pixels wide, ignoring padding, a cell is 270 pixels at four columns, 540 at two and 180 at six. One column would be a list rather than a grid, and beyond six the cells become awkward to tap.

For recognition I use the platform's ScaleGestureDetector. Its scale factor compares the current finger distance with the distance at the last point where onScale returned true. That suits a stepped control: I return false while the factor lies strictly between 1/1.3 and 1.3, so small movements accumulate, and true once a step is taken, so the next step is measured from there.

Take a user at four columns whose fingers go from 400 pixels apart to 600. The factor is 1.5, which reaches 1.3, so the grid goes to three columns and 600 becomes the new baseline. Spreading on to 800 gives about 1.33 and a second step, to two columns. Under the present code the same movement leaves the layout manager at 4. A small wobble from 400 to 440 gives 1.1, which changes nothing and stays in the running total.

The limits need care. At two columns, a further spread still returns true even though the clamped target equals the current count. That matters when the user reverses: the closing movement is measured from where the fingers are now, not from a distance left far behind, so the grid responds promptly. changeColumnCount returns early when nothing changes, which avoids a pointless layout pass.

Where to listen is the main design question. A touch listener on the recycler view looks simpler, but the thumbnails are its children and probably handle their own clicks, so the first finger's down event may go to a child and the listener would see only part of the gesture. Overriding dispatchTouchEvent on the activity sees every event in order before any view does, which the detector needs.

Seeing events first also lets me stop a pinch from turning into a tap or a scroll. When a pinch begins, the views have already received the first finger's down event, so they must be told that the gesture is over. I send them one ACTION_CANCEL made from the current event, then keep the rest of the gesture from them. The pinching flag stays set after the fingers part and clears only on the next ACTION_DOWN; otherwise the last lifted finger would deliver a stray up event to views that have already been cancelled. Before the detector recognises the pinch, a small scroll can still happen, which is acceptable.

Because the override covers the whole window, a pinch over the title or the send button must not reflow the grid. The detector's focus point is checked against the grid's visible rectangle, and the grid itself has to be visible, so nothing happens while the empty state hides it. If a pinch starts outside, onScaleBegin returns false and events keep flowing to the views as before. I do not clear the flag in that branch, since a second pinch within the same gesture could otherwise hand events back to views after their cancel.

The detector also has a one-finger mode, in which a double tap followed by a drag scales. On a grid where people tap thumbnails in quick succession that would misfire, so I switch it off. That leaves two fingers as the ordinary way to trigger the change.

For applying the new count I call setSpanCount on the retained layout manager instead of installing a new one. Replacing the manager would discard the laid-out state and jump to the top, whereas a span change lays the grid out again around the items already on screen. The row may shift slightly, because the anchor item can land in a different column, but the user stays in the same part of the gallery. This relies on QgGridLayoutManager being an ordinary grid layout manager underneath, which its use here strongly suggests.

Recreation needs its own handling. A rotation that rebuilds the activity runs doOnCreate again, and the field would start at four once more. So the count goes into the instance state and is read back before initView builds the layout manager. A user at two columns then returns to two. With no saved bundle the default stands, so every fresh launch opens at four; I do not store the choice permanently, because nobody has asked for a lasting preference. BaseIMActivity launches the picker through ImagePickerActivity.start, and that call needs no change.

One thing still has to be checked outside these lines: how ImageGridAdapter sizes its cells and images. If the cells take their width from the grid, everything follows. If they use a fixed quarter of the screen, they will not fill or will overflow the new columns, and the adapter needs its own adjustment. Thumbnails decoded for a four-column cell may also look a little soft at two until they are bound again.

Tests should pin down a few things. Feeding a spread from 400 to 600 pixels takes the span count from four to three, and the matching closing movement takes it to five. Repeated pinches stop at two and six. A pinch that starts over a thumbnail produces no click, and a plain tap afterwards still does. A pinch outside the grid leaves the count alone. Finally, recreating the activity at two columns brings it back at two, while a fresh launch shows four. The comments that describe a four-column grid also need correcting, since four becomes only the opening value.

@@ -1,6 +1,7 @@
 /*
  * Grid screen for choosing images. It reads a picker option from the launching intent, falling
- * back to single selection when none is present. It builds a four-column grid whose adapter is
+ * back to single selection when none is present. It builds a grid that opens with four columns and
+ * moves between two and six as the user pinches it. The adapter of that grid is
  * driven by the picker presenter. After that, the activity forwards send clicks, activity results
  * and lifecycle events to that presenter. The presenter toggles between the grid and an
  * empty-state view through showContent and showEmpty.
@@ -12,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,18 @@
 
 public class ImagePickerActivity extends AbsImagePickerActivity {
 
+    private static final String KEY_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    // The factor by which the finger distance has to grow, or shrink, to move the grid by one
+    // column.
+    private static final float COLUMN_STEP_SCALE = 1.3f;
+
     private ImagePickerPresenter presenter;
 
     private PickerOption pickerOption;
@@ -35,6 +51,15 @@
     private ImageGridAdapter adapter;
 
     private View errorLayout;
+
+    private QgGridLayoutManager layoutManager;
+
+    private ScaleGestureDetector pinchDetector;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // Stays true from the start of a pinch until the next gesture begins.
+    private boolean pinching;
 
     private void startPresenter() {
         presenter.start();
@@ -68,15 +93,19 @@
     /**
      * Must run after initData, because the presenter is constructed with pickerOption. The adapter
      * and option must both exist before the presenter is created, and startPresenter relies on
-     * presenter being set here.
+     * presenter being set here. The grid is built with columnCount, so a saved value has to be
+     * restored before this runs.
      */
     private void initView() {
         recyclerView = findViewById(R.id.recycler_view);
         selectedText = findViewById(R.id.text_selected);
         sendButton = findViewById(R.id.text_send);
 
-        // Four columns per row in the image grid.
-        recyclerView.setLayoutManager(new QgGridLayoutManager(this, 4));
+        layoutManager = new QgGridLayoutManager(this, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+        // Quick taps on thumbnails must not start the one-finger double-tap zoom.
+        pinchDetector.setQuickScaleEnabled(false);
 
         adapter = new ImageGridAdapter(this);
 
@@ -101,6 +130,22 @@
         errorTextView.setText(R.string.no_image);
     }
 
+    private void changeColumnCount(int count) {
+        int target = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+        if (target == columnCount) {
+            return;
+        }
+        columnCount = target;
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    private boolean isOverGrid(float x, float y) {
+        Rect bounds = new Rect();
+        return recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) x, (int) y);
+    }
+
     public void showContent() {
         errorLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -119,6 +164,29 @@
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Watches every touch for a pinch over the grid. Once one starts, the views get a cancel and
+     * nothing more of that gesture, so it can neither select an image nor scroll.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        boolean wasPinching = pinching;
+        pinchDetector.onTouchEvent(event);
+        if (!pinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasPinching) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is notified before the base class tears down, and the base onDestroy then
@@ -139,6 +207,12 @@
         presenter.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
+    }
+
     /**
      * Density is adjusted before the layout is inflated so the views are measured with it. The
      * content view is set before setTitle and initView, which both look up views in it.
@@ -150,8 +224,38 @@
         setContentView(R.layout.picker_activity_picker);
         setTitle(R.string.im_select_picture_title);
 
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
         initData();
         initView();
         startPresenter();
     }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!isOverGrid(detector.getFocusX(), detector.getFocusY())) {
+                return false;
+            }
+            pinching = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = detector.getScaleFactor();
+            if (scale >= COLUMN_STEP_SCALE) {
+                changeColumnCount(columnCount - 1);
+                return true;
+            }
+            if (scale <= 1 / COLUMN_STEP_SCALE) {
+                changeColumnCount(columnCount + 1);
+                return true;
+            }
+            // Returning false lets the factor build up until it is worth a whole column.
+            return false;
+        }
+    }
 }
